Filling an endpoint template in this class is left to each caller's own `String.replace`, which has three weak spots. It matches any substring rather than a whole path segment. It does not escape the value, so a registration number containing a space or a slash corrupts the path. And it silently does nothing when the caller uses the wrong spelling, such as `userId` against the challan details endpoints that use `usersId`.

Callers should be able to ask this class for a finished URL from a template and named values. That lookup should:
- replace whole segments only,
- escape each value,
- handle either user spelling,
- fail loudly when a named placeholder is not in the template.

Every endpoint in this class is a compile-time constant string. Some path words are meant to be swapped for real values before a request goes out: `userId`, `usersId`, `mWalletId`, `challanId`, `vehicleId`, `cardId` and `scanID`. The class itself does nothing with them. The swapping happens at each call site. AlertDialogOTP, for example, does `WebServiceUrls.VERI_EMAIL.replace("userId", authentications.userId)`. So the rules for turning a template into a URL live wherever someone happens to write a replace, and the class only explains the pitfalls in comments.

Those comments already name two of the pitfalls. The one on `UPDATE_MOBILE` notes that `String.replace` swaps every occurrence, and it is only safe because `users` does not contain `userId`. The one on `GET_CHALLAN_DETAILS` warns that these endpoints spell the placeholder `usersId`. A replace on `userId` leaves them untouched, so the request goes to a path that literally contains `usersId`, and nothing complains.

A third pitfall is not mentioned anywhere: the values are inserted raw. Challan identifiers and vehicle numbers are the kind of value that can carry spaces or slashes. A slash inside a value silently turns one segment into two, and the server sees a different route.

What I want is a small piece of behaviour in this class, since it is the class that owns the templates. It takes a template plus placeholder and value pairs and returns the finished URL. I am keeping the existing constants exactly as they are. They must stay String fields, because callers compare against them with `equalsIgnoreCase` to pick which request to send. Turning them into methods or objects would break every one of those comparisons. A static helper beside them changes nothing for existing callers. They keep working with their own `replace` and can move over one at a time.

The helper is a varargs method, `fill(template, placeholder, value, ...)`. I prefer it to a map argument because it reads naturally at a call site. It also needs no collection import.

I split on `/` rather than searching for substrings, and replace only segments that are exactly equal to the placeholder. That makes "whole segment" a rule instead of a happy accident of the current names. It also means a literal `0` segment, as in `View_vehicle_details`, is never touched unless asked for.

I leave the `BASE_URL` prefix out of the split when the template starts with it. The scheme and host should never be considered as placeholders. When a template does not start with it, as with the bare `GET_VOILATIONS` suffix, the whole string is treated as path. I split with a limit of -1 so trailing empty segments survive. That keeps the slash at the end of `Get_parking_loc_zones` and `Gest_challans`, which callers append to. A leading empty segment also survives, so `/violations/0` comes back as `/violations/0`.

Chaining replacements has a subtle hazard. If a user id happened to be the text `challanId`, a second replacement for `challanId` would overwrite the value just inserted. To prevent that, each segment is marked once it has been filled, and filled segments are skipped by later pairs. The result then depends only on the template, never on what earlier values contain.

For escaping I use `URLEncoder` with UTF-8. That encoder is meant for form data and turns a space into `+`, which in a path is a literal plus. So I change every `+` in the encoded output to `%20`. That is safe because `URLEncoder` turns a real plus in the input into `%2B`, so any `+` left after encoding can only have come from a space.

I pass the charset by name and catch `UnsupportedEncodingException`, rethrowing it as `IllegalStateException`. The overload that takes a `Charset` object is not something I can count on for an Android app of this age. UTF-8 is always present, so that branch is effectively unreachable. This needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The failure cases are deliberate:
- An odd number of arguments is a programming error.
- A null or empty value would produce `users/null/...` or a doubled slash.
- A placeholder that matches no segment is the `usersId` trap in another form.

Each of these throws `IllegalArgumentException` with the template in the message, so the mistake shows up at the first call instead of as a puzzling response from the server.

The user id is the most common value, and it has the spelling split. So I add a second entry point, `forUser(template, userId, ...)`. It checks whether the template has a `usersId` segment and fills that if so, otherwise it fills `userId`. Any further pairs are passed on to `fill`. `R_PAYMENT` ends in `userId` with nothing after it, and the segment check handles that as well as a middle segment.

I also add public constants for the placeholder words, so callers write a named placeholder rather than retyping the literal. `USERS_ID_PLACEHOLDER` makes the odd spelling explicit. None of the new names clash with existing fields.

Two examples show the difference.

With user id `42`:
- Today, `VERI_EMAIL.replace("userId", "42")` gives `https://traffic-app.example/api/users/42/emailverify`, and `forUser(VERI_EMAIL, "42")` gives the same string.
- Today, `GET_CHALLAN_DETAILS.replace("userId", "42")` comes back unchanged as `.../users/usersId/challans/challanId/details`.
- `forUser(GET_CHALLAN_DETAILS, "42", CHALLAN_ID_PLACEHOLDER, "TS 09/123")` gives `https://traffic-app.example/api/users/42/challans/TS%2009%2F123/details`.
- The same challan value through a plain replace would give `challans/TS 09/123/details`, which is one segment too many.
- Asking `fill(View_cards, CARD_ID_PLACEHOLDER, "7")` throws, because that template ends in `0`, not `cardId`.

The class header and the two comments that describe replacement need updating to mention the helper. The `GET_CHALLAN_DETAILS` comment currently says callers must replace `usersId` themselves, which is no longer the only option. The header still correctly describes how AlertDialogOTP works today, so I only extend it.

The tests for this should pin down several things:
- the two examples above;
- that a trailing slash survives;
- that a value equal to a later placeholder name is not replaced a second time;
- that `+` and `%` in values come out as `%2B` and `%25`;
- that `forUser` on `R_PAYMENT` fills the final segment;
- that each of the three error cases throws.

@@ -5,9 +5,13 @@
  * use it. Editing BASE_URL therefore takes effect only after those classes are recompiled too.
  * Path words such as userId, mWalletId, challanId or vehicleId are literal placeholders that
  * callers swap for real values with String.replace before sending, as AlertDialogOTP does for
- * userId.
+ * userId. fill and forUser at the end of the class do the same job more safely: they replace
+ * whole path segments only, percent-encode the values and reject placeholders that are absent.
  */
 package com.garvorio.userapp.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebServiceUrls {
     public static final String DEV = "https://dev.traffic-app.example/api/";
@@ -19,6 +23,18 @@
    public final static String BASE_URL = "https://traffic-app.example/api/";
     public static final String VERSION_CODE="1.3.11";
 
+    /**
+     * Placeholder words as they appear in the endpoint templates below, for use with fill.
+     * USERS_ID_PLACEHOLDER is the spelling found only in the challan details endpoints.
+     */
+    public static final String USER_ID_PLACEHOLDER = "userId";
+    public static final String USERS_ID_PLACEHOLDER = "usersId";
+    public static final String M_WALLET_ID_PLACEHOLDER = "mWalletId";
+    public static final String CHALLAN_ID_PLACEHOLDER = "challanId";
+    public static final String VEHICLE_ID_PLACEHOLDER = "vehicleId";
+    public static final String CARD_ID_PLACEHOLDER = "cardId";
+    public static final String SCAN_ID_PLACEHOLDER = "scanID";
+
     public static final String RESEND_OTP=BASE_URL+"officers/resendOtp";
     public static final String VERY_OTP=BASE_URL+"officers/verifyOtp";
     /**
@@ -31,7 +47,7 @@
     /**
      * The caller replaces the userId segment as a whole word; String.replace swaps every
      * occurrence, and here the word appears only once because the users segment does not contain
-     * it.
+     * it. forUser matches whole segments instead, so it does not depend on that.
      */
     public final static String UPDATE_MOBILE = BASE_URL+"users/userId/mobileupdate";
     public final static String UPDATE_EMAIL = BASE_URL+"users/userId/emailupdate";
@@ -103,6 +119,7 @@
     /**
      * Uses the placeholder usersId, spelled differently from userId, so a replace on userId leaves
      * it untouched and callers must replace usersId itself; the _TRAN variant below uses it too.
+     * forUser recognises either spelling and fills whichever one the template holds.
      */
     public final static String GET_CHALLAN_DETAILS = BASE_URL+"users/usersId/challans/challanId/details";
     public final static String GET_CHALLAN_DETAILS_TRAN = BASE_URL+"users/usersId/challans/challanId/details/tr";
@@ -150,4 +167,84 @@
     public final static String GET_VOILATIONS = "/violations/0";
 
     public  final static String RC_CHECK = BASE_URL+"registrationNumber/RcNumber";
+
+    /**
+     * Returns template with each named placeholder replaced by its value. Arguments after the
+     * template come in placeholder, value pairs. Only path segments exactly equal to a placeholder
+     * are replaced, never part of a longer word, and a leading BASE_URL is left alone. A segment
+     * that has been filled is not replaced again by a later pair. Values are percent-encoded so a
+     * slash, space or other reserved character stays inside its own segment. Throws
+     * IllegalArgumentException when the pairs are uneven, a value is null or empty, or a
+     * placeholder matches no segment of the template.
+     */
+    public static String fill(String template, String... placeholdersAndValues) {
+        if (placeholdersAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders and values must come in pairs: " + template);
+        }
+        int start = template.startsWith(BASE_URL) ? BASE_URL.length() : 0;
+        String[] segments = template.substring(start).split("/", -1);
+        boolean[] filled = new boolean[segments.length];
+        for (int i = 0; i < placeholdersAndValues.length; i += 2) {
+            String placeholder = placeholdersAndValues[i];
+            String value = placeholdersAndValues[i + 1];
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("No value for " + placeholder + " in " + template);
+            }
+            String encoded = encodeSegment(value);
+            boolean found = false;
+            for (int s = 0; s < segments.length; s++) {
+                if (!filled[s] && segments[s].equals(placeholder)) {
+                    segments[s] = encoded;
+                    filled[s] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No " + placeholder + " segment in " + template);
+            }
+        }
+        StringBuilder url = new StringBuilder(template.substring(0, start));
+        for (int s = 0; s < segments.length; s++) {
+            if (s > 0) {
+                url.append('/');
+            }
+            url.append(segments[s]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Fills the user placeholder of template whichever spelling it uses, usersId on the challan
+     * details endpoints and userId elsewhere, then any further placeholder, value pairs as fill does.
+     */
+    public static String forUser(String template, String userId, String... placeholdersAndValues) {
+        String userPlaceholder = containsSegment(template, USERS_ID_PLACEHOLDER)
+                ? USERS_ID_PLACEHOLDER : USER_ID_PLACEHOLDER;
+        String[] pairs = new String[placeholdersAndValues.length + 2];
+        pairs[0] = userPlaceholder;
+        pairs[1] = userId;
+        System.arraycopy(placeholdersAndValues, 0, pairs, 2, placeholdersAndValues.length);
+        return fill(template, pairs);
+    }
+
+    private static boolean containsSegment(String template, String name) {
+        for (String segment : template.split("/")) {
+            if (segment.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * URLEncoder writes a space as a plus, which a path reads literally, so spaces become %20; a
+     * real plus in the value has already been encoded as %2B.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
